A detector config already stores its status, interval, window delay and the time anomaly results were last fetched. It cannot answer the questions a results poller needs: is this detector running, are new results due now, and from which point in time should the next query start. Every caller has to work this out from the raw fields, so checks like the running-status comparison or the first-fetch look-back can drift apart. The config should answer these questions itself. It should also be able to record a finished retrieval without the caller rebuilding it by hand.

The class is an AutoValue scoped entity that holds a detector's definition settings next to its runtime state. Among that state are currentStatus, enabled, openSearchId and lastAnomalyResultsRetrieved, and the timing settings detectorIntervalMinutes and windowDelayMinutes. It also declares STATE_RUNNING as "RUNNING". Nothing in the class uses that constant, and nothing turns these fields into the decisions they exist for. Besides the accessors, the class has only withDefinition, toBuilder and the static builder().

Some code has to ask whether a detector is running, whether its results should be pulled now, and what time range to pull. Today it has to compare currentStatus against the constant itself. It has to null-check lastAnomalyResultsRetrieved, do the interval arithmetic, and decide what a first retrieval covers. That code probably sits in the services that sync status and fetch results. Those rules depend only on fields of this class, so this class is the natural place for them, and putting them here leaves one answer instead of several.

First I want a running check that uses STATE_RUNNING. I write it as STATE_RUNNING.equals(currentStatus()), so a null status gives false rather than an exception. A freshly built config has a null status because currentStatus is nullable and not preset in Builder.builder(). I name it isRunning. That is a zero-argument public boolean getter with an "is" prefix, and Jackson would pick it up when serializing the entity and write a "running" key into stored documents. That would change the stored format, and the builder has no setter for that key. The builder ignores unknown keys, but the key should never be written in the first place. So the method gets @JsonIgnore, which needs a new import next to JsonIgnoreProperties.

Second, I want a method that decides whether a retrieval is due at a given instant. It returns false unless the config is enabled, has an OpenSearch detector id and is running. Without an OpenSearch id there is nothing to query, and a disabled or stopped detector produces no new results. When lastAnomalyResultsRetrieved is null, the detector has never been read and is due at once. Otherwise it is due once now is not before the last retrieval plus detectorIntervalMinutes. I write this as !now.isBefore(...) so that the exact boundary instant counts as due. I take the current time as a parameter and do not read the clock inside. That keeps the method deterministic and easy to test, and callers that already hold a timestamp for the whole sync pass can reuse it.

Third, I want the start of the query range. If there was a previous retrieval, the range continues from that timestamp. If there was none, it reaches back detectorIntervalMinutes plus windowDelayMinutes from now. The detector evaluates data only after the window delay has passed, so one interval alone would usually miss the latest evaluated bucket. Adding the delay brings that bucket into range. This method takes the current time as a parameter for the same reason, and it takes no account of enabled or status, because it only says where a query would begin.

Fourth, once results have been fetched, the caller needs a config that records the new retrieval time. I add a method that goes through toBuilder() and sets lastAnomalyResultsRetrieved. That is exactly what OpenSearchAnomalyDetectorService already does for the OpenSearch id with toBuilder().openSearchId(...).build(). Because toBuilder copies every property, id and scope included, the result differs only in the retrieval time.

I considered making these persisted properties instead, for example storing a computed next-due time. That would mean a new abstract accessor and builder setter, a new key in stored documents and another line in toBuilder that must not be forgotten. It would also duplicate information the existing fields already imply. Derived values should stay derived, so everything new is a plain method over existing accessors. Only isRunning needed a guard against serialization. The other methods take an argument, so Jackson does not treat them as properties.

Two examples show the difference. Take an enabled config with openSearchId set, currentStatus "RUNNING", detectorIntervalMinutes 10, windowDelayMinutes 5 and lastAnomalyResultsRetrieved at 10:00. Today the class has no answer and the caller computes it. With the new methods, asking at 10:05 gives false and asking at 10:10 gives true. The start is 10:00 in both cases. Take the same config with lastAnomalyResultsRetrieved null, asked at 12:00: retrieval is due, and the start is 11:45, which is twelve o'clock minus fifteen minutes. If the status were "STOPPED" or null, due would be false at any time, while the start would still be computed the same way.

Edge cases. A detectorIntervalMinutes of 0 makes a previously read detector due at every call. That follows from the rule and is not worth a special case. A retrieval time in the future relative to now, for example after clock skew, makes the detector not due until now catches up. That seems safer than fetching repeatedly. Passing a null now to the due check throws only after a previous retrieval exists. I leave null out of the contract rather than add a guard, matching the rest of the class, which does not guard its inputs.

Nothing existing changes. No accessor, builder setter, JSON key, preset in Builder.builder() or behaviour of withDefinition or toBuilder is touched. The comment on toBuilder stays true, because the new copy method depends on it rather than adding properties. I extend the class header comment to mention the new helpers, and I put a short note on STATE_RUNNING saying what it is now used for. The checked-in AutoValue_DetectorConfig needs no change, because no abstract method is added.

A test should pin down several cases. isRunning should be true only for "RUNNING" and false for null and other values. The due check should be false when the config is disabled, has no OpenSearch id or is not running. It should be true when never retrieved, and false one minute before and true exactly at last-plus-interval. The start should be the stored retrieval time when present and now minus interval plus delay when absent. The copy method should change only lastAnomalyResultsRetrieved, with the rest still equal to the original. A serialization round trip should confirm that no "running" key appears in the JSON.

@@ -4,11 +4,14 @@
  * results were last retrieved. Jackson reads it through the Builder, which it obtains from
  * Builder.builder(). That method presets the event-definition id and flag, and keys this class
  * does not know are ignored. withDefinition turns a DetectorDefinition into an updated copy by
- * starting from toBuilder(), overwriting the definition fields and building again.
+ * starting from toBuilder(), overwriting the definition fields and building again. Helper methods
+ * derive from the stored state whether the detector is running, whether anomaly results are due
+ * and from which time the next retrieval should start.
  */
 package org.zennoren.plugins.securityapp.anomaly.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,6 +56,9 @@
     public static final String FIELD_EVENT_DEFINITION_ID = "event_definition_id";
     public static final String FIELD_EVENT_DEFINITION_ENABLED = "event_definition_enabled";
 
+    /**
+     * Status value under which a detector counts as running; see isRunning().
+     */
     public static final String STATE_RUNNING = "RUNNING";
 
     @JsonProperty(FIELD_NAME)
@@ -129,6 +135,16 @@
     @JsonProperty(FIELD_EVENT_DEFINITION_ENABLED)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public abstract boolean eventDefinitionEnabled();
+
+    /**
+     * A detector counts as running only when its last known status is STATE_RUNNING. A null
+     * status, which is what a freshly built config has, is not running. Ignored by Jackson so
+     * that no derived key is written to stored data.
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return STATE_RUNNING.equals(currentStatus());
+    }
 
     /**
      * Returns a new config and leaves this one unchanged. Definition fields are replaced, while
@@ -149,6 +165,46 @@
                 .shingleSize(detectorDefinition.shingleSize())
                 .eventDefinitionId(detectorDefinition.eventDefinitionId())
                 .eventDefinitionEnabled(detectorDefinition.eventDefinitionEnabled())
+                .build();
+    }
+
+    /**
+     * Tells whether anomaly results should be fetched for this detector at the given time. That
+     * requires the config to be enabled, to have an OpenSearch detector id and to be running.
+     * A detector whose results were never retrieved is due at once; otherwise it is due once a
+     * full detector interval has passed since the last retrieval.
+     */
+    public boolean isResultRetrievalDue(DateTime now) {
+        if (!enabled() || openSearchId() == null || !isRunning()) {
+            return false;
+        }
+        final DateTime lastRetrieved = lastAnomalyResultsRetrieved();
+        if (lastRetrieved == null) {
+            return true;
+        }
+        return !now.isBefore(lastRetrieved.plusMinutes(detectorIntervalMinutes()));
+    }
+
+    /**
+     * Start of the time range to query for new anomaly results. After a previous retrieval the
+     * range continues from that point. Without one it reaches back one detector interval plus the
+     * window delay, which covers the latest interval the detector can have evaluated.
+     */
+    public DateTime resultRetrievalStart(DateTime now) {
+        final DateTime lastRetrieved = lastAnomalyResultsRetrieved();
+        if (lastRetrieved != null) {
+            return lastRetrieved;
+        }
+        return now.minusMinutes(detectorIntervalMinutes() + windowDelayMinutes());
+    }
+
+    /**
+     * Returns a new config that records the given time as the last retrieval of anomaly results
+     * and leaves this one unchanged. Every other property carries over through toBuilder().
+     */
+    public DetectorConfig withResultsRetrievedAt(DateTime retrievedAt) {
+        return toBuilder()
+                .lastAnomalyResultsRetrieved(retrievedAt)
                 .build();
     }
     /**
